When stickers of a pack are already on disk or have no usable path, `preDownloadSetup` calls itself once for each one it passes over, so the call depth grows with the pack. The same sticker list is also re-read through several null checks and assertions. Passing over stickers should not deepen the call stack, and the function should be easier to follow. Downloads, progress and the WhatsApp hand-off must stay as they are.

`preDownloadSetup` does two jobs at once. It finds the next sticker whose file is missing and starts that download, and it also passes over stickers that need no download. The second job is done by recursion: the else branch increments `loopValue` and calls `preDownloadSetup(loopValue)` again. None of that is asynchronous, so every skipped sticker leaves another frame on the stack until a missing file or the end of the list is reached. Each of those calls also unwraps `parentList` and `item.sticker` again, with a mix of `?.`, `?.size!!` and `!!`, although neither should change during the scan.

A scan over consecutive indices is naturally a `while` loop. I keep the condition on `loopValue` and bind the list once as `stickers`, which removes the repeated assertions. When a file has to be fetched, the function calls `downloadFile` and returns, because the chain has to wait for that file. The success path of the download probably calls `preDownloadSetup` again with the advanced cursor, so that entry point has to keep working. When the loop condition fails, every index has been passed and `addToWhatsapp` runs, just as the else of the size check does today.

The parameter `i` needs some care. The present code compares `loopValue` with the list size but reads the sticker at `i`, and the two only agree because the recursive call passes `loopValue`. The function is public, so I leave its signature alone. A local `index` starts at `i` and takes the value of `loopValue` after each skip, which gives the same sequence of reads for any argument. Dropping the parameter would be tidier, but it could break a caller elsewhere, and this cleanup does not need it.

Take a pack of ten stickers where the first nine files exist and `loopValue` is 0. Today the function is entered ten times, nested, before `downloadFile` is called for index 9. With the loop it is entered once, advances the cursor nine times and then starts the same download at index 9. If all ten files exist, today there are eleven nested calls and the last one reaches `addToWhatsapp`; afterwards there is one call, and `addToWhatsapp` runs once after the loop. The progress value is still set for each index visited, so index 4 of 10 still gives 40.

The `return` before the cursor moves is the line that matters most: without it, the loop would go on to the next sticker while the first is still being fetched. An empty list still goes straight to `addToWhatsapp`, and a null pack or null list still does nothing. A test should pin down that only one download starts per call, that `loopValue` stays on the missing sticker, that a sticker with no image URL is passed over, and that a fully present pack triggers the hand-off exactly once. Two comments describe the else branch and the recursion, so they have to change as well.

@@ -177,38 +177,37 @@
 
     fun preDownloadSetup(i:Int){
         parentList?.let {item->
-            if (item.sticker != null){
-                if (loopValue < item.sticker!!.size){
+            item.sticker?.let { stickers ->
+                var index = i
+                while (loopValue < stickers.size){
                     // Progress is the share of indices already passed, e.g. loopValue 4 of 10
                     // stickers gives 0.4, shown as 40.
-                    val progressValue = loopValue.toFloat() / item.sticker?.size!!
+                    val progressValue = loopValue.toFloat() / stickers.size
                     dialog?.setProgressValue(value = (progressValue*100).toInt())
                     // Null when the identifier, the image URL or its last path segment is missing;
-                    // such a sticker is skipped by the else branch.
+                    // such a sticker is skipped like one whose file already exists.
                     val create = item.identifier?.let { identifier ->
-                        item.sticker?.get(i)?.imageFile?.let { itemUrl ->
+                        stickers[index].imageFile?.let { itemUrl ->
                             itemUrl.getLastBitFromUrl()?.let { lastBit ->
                                 packInternalDirPath.getOutputStickerFile(lastBit, identifier.toString())
                             }
                         }
                     }
-                    // Existing files and unresolved paths both advance at once by recursion, so a
-                    // run of skipped stickers nests one call per sticker.
+                    // A missing file ends this call with its download started; loopValue stays on
+                    // that sticker until the file has arrived.
                     if (create!=null &&!packInternalDirPath.checkFileExist(create))
                     {
-                        val url = Uri.parse(parentList!!.sticker!![i].imageFile)
+                        val url = Uri.parse(stickers[index].imageFile)
                         // The dialog appears only once a real download is needed; if every file
                         // exists the chain goes straight to addToWhatsapp.
                         dialog?.show()
                         downloadFile(url.toString(),Uri.fromFile(create),false)
-
-                    }
-                    else{
-                        loopValue++
-                        preDownloadSetup(loopValue)
-                    }
-                }else addToWhatsapp()
-
+                        return
+                    }
+                    loopValue++
+                    index = loopValue
+                }
+                addToWhatsapp()
             }
         }
     }
